The cough questionnaire for 3 months to 5 years stores each answer in the toux_3m5y preferences file, but it never clears old answers. When a question is skipped because of an earlier "no", that key keeps whatever an earlier run wrote. The same happens when the user goes back and changes a previous answer. The later steps then read stale answers as if they were given now, which could skew the advice shown. Each run should start empty, and a question skipped on the current path should leave no answer behind.

Today the activity and its three nested fragments all write booleans into the same private preferences file, toux_3m5y. Nothing ever clears that file. Each click handler does a single putBoolean and apply, so a key changes only when its own question is answered.

The chain branches. A "no" to the first question jumps to RespirationBruyanteFragment, skipping tosse_inquietante and tosse_depuis1_jour. A "no" to TouxInquieteFragment skips tosse_depuis1_jour. The comments at those two places already admit the skipped keys are left unwritten. That is the gap: the file mixes answers from this run with answers from old runs, and a later reader cannot tell them apart.

Take two example runs. In the first, the user answers yes, yes, yes. In the second, the user answers no to the first question. Today the file after the second run holds enfant_tousse=false, tosse_inquietante=true and tosse_depuis1_jour=true. The last two describe a cough the user just said the child does not have. After the change, the second run leaves enfant_tousse=false and no tosse_inquietante or tosse_depuis1_jour key at all.

A second case happens inside a single run, if the user can step back to an earlier question. Probably they can, since that depends on how launch_fragment2 handles the back stack. Say the user answers yes, yes, and yes to tosse_depuis1_jour, then returns to the tosse_inquietante question and answers no. Today tosse_depuis1_jour=true survives, even though the current path never asks it. Clearing the file at the start of a run does not cover this case. That is why the skip points must also remove the keys they pass over.

So the change has two parts, and each needs the other. First, onCreate empties the file when savedInstanceState is null, meaning a genuinely new start. A recreation after rotation or process death keeps the answers, because the fragment manager probably restores the current step and the answers behind it must still be there. Second, the two skip handlers put their own answer and remove the skipped keys in one editor, so the write and the removals land together. I prefer removing the keys over writing false for them. A false would claim the question was answered "no", while an absent key honestly says it was not asked. Code that checks contains() can tell the two apart.

The reader side is worth a thought. Toux3m5yNezDilateFragment and the advice activity probably read these keys with getBoolean and a default. For a skipped key they now get that default instead of a stale value. Whether that default is the right meaning for "not asked" still has to be checked there. But it is never worse than a leftover answer from another run.

Callers keep working unchanged. MaladieActivity and Toux3m5yConseilActivity both only start the activity with an Intent. The one difference they will notice is intended: opening the activity afresh now discards the previous run's answers. Toux3m5yConseilActivity relaunching it most likely means starting over, which fits. The header comment and the two skip comments describe the old behaviour, so they must change with the code. The activity's "yes" handler and all the non-skipping handlers stay as they are, because they already write the key their question owns.

A test should pin down three things. After a fresh start, the file holds no key from a prior run. After the first question is answered no, tosse_inquietante and tosse_depuis1_jour are absent while enfant_tousse is false. After yes then no on the second question, tosse_depuis1_jour is absent even if it was set earlier in the same run. A recreation with a saved state should leave already-given answers in place.

@@ -4,6 +4,8 @@
  * the private preferences file toux_3m5y before the next step is launched, so that file is the
  * only state the steps share. The path branches: a no to either of the first two questions skips
  * straight to RespirationBruyanteFragment. Every path ends at Toux3m5yNezDilateFragment.
+ * A fresh start of the activity empties the file, and a skip removes the keys of the questions it
+ * passes over, so a key is present only if its question was answered on the current path.
  */
 package com.gardetro.babycare.assistance.toux;
 
@@ -40,6 +42,13 @@
         setContentView(R.layout.activity_toux_activity3m5y);
         BabyCareUtils.init_toolbar((Toolbar) findViewById(R.id.toolbar_toux_3m5y),this, R.string.toux);
 
+        // A fresh start begins a new run: answers from an earlier run are dropped so that none of
+        // them can be read as part of this one. A recreation (savedInstanceState not null) keeps
+        // the answers already given, since the current step is restored along with them.
+        if (savedInstanceState == null) {
+            getSharedPreferences("toux_3m5y",MODE_PRIVATE).edit().clear().apply();
+        }
+
         // Looked up after setContentView, because before it the layout is not inflated and both
         // lookups would return null.
         btn_oui = (Button) findViewById(R.id.btn_toux3m5y_oui);
@@ -66,9 +75,14 @@
                  * l'enfant ne tousse pas
                  * */
                 SharedPreferences sharedPreferences = getSharedPreferences("toux_3m5y",MODE_PRIVATE);
-                // On this path tosse_inquietante and tosse_depuis1_jour are never written, so they
-                // keep whatever an earlier run stored in toux_3m5y.
-                sharedPreferences.edit().putBoolean("enfant_tousse", false).apply();
+                // On this path tosse_inquietante and tosse_depuis1_jour are never asked, so they are
+                // removed in the same edit: an answer left over from going back and choosing again
+                // must not pass for one given on this path.
+                sharedPreferences.edit()
+                        .putBoolean("enfant_tousse", false)
+                        .remove("tosse_inquietante")
+                        .remove("tosse_depuis1_jour")
+                        .apply();
                 // A no skips two questions and goes straight to RespirationBruyanteFragment,
                 // reached through the two classes it is nested in.
                 BabyCareUtils.launch_fragment2(TouxActivity3m5y.this,new TouxInquieteFragment.TouxDepuis1JourFragment.RespirationBruyanteFragment(), R.id.container_toux_3m5y);
@@ -148,9 +162,12 @@
                      * la tosse de l'enfant n'est pas inquietant
                      * */
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("toux_3m5y",MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("tosse_inquietante", false).apply();
-                    // A no skips TouxDepuis1JourFragment, so tosse_depuis1_jour is left unwritten
-                    // on this path.
+                    // A no skips TouxDepuis1JourFragment, so tosse_depuis1_jour is removed in the
+                    // same edit rather than left with an answer given earlier.
+                    sharedPreferences.edit()
+                            .putBoolean("tosse_inquietante", false)
+                            .remove("tosse_depuis1_jour")
+                            .apply();
                     BabyCareUtils.launch_fragment2(activity,new TouxDepuis1JourFragment.RespirationBruyanteFragment(), R.id.container_toux_3m5y);
                 }
             });
